While the initial contact load is still on its way, contact changes go straight into the empty added-me and friends sections, and the loaded list then lands on top of them. A friend removed in that window can come back, and a new one can be listed twice or with an old status. We want the sections to end up reflecting every such change, even if it shows only once the load has arrived. A load that answers after its view is gone should fill nothing and not count as friends loaded. Once contacts are in, changes behave as today.

The screen fills its two contact sections from two sources. One is the answer to loadContacts, which sorts the contacts into an added-me list and a friends list and hands each to its section with a single addAll. The other is the set of onContact callbacks, which change the same sections one contact at a time. Nothing orders the two. The callbacks act as if the loaded contacts were already there, and onLoaded acts as if the sections were still empty.

That is harmless only when the load answers before any change comes in. LoadCallback suggests the answer can come later, and then there is a window in which the sections are empty but changes are already being delivered. How long that window lasts is up to the store, and I make no assumption about it. It is enough that the fragment does nothing to cover it.

Take a contact with friendshipStatus 0 that is part of the loaded list, and suppose its removal is delivered first. Today onContactRemoved calls remove on both sections, which hold nothing yet, so nothing happens. Then onLoaded puts the contact into friendsList and addAll lists it. The removed friend is on screen and stays there, because no second removal is coming.

The opposite case is a new contact with status 0 that arrives during the load, while the loaded list has been taken late enough to contain it as well. Today onContactAdded calls friendsSection.add, and then addAll brings the same contact again. Unless the section filters duplicates itself, which would have to be checked, that makes two rows. An update has its own variant: a contact going from 2 to 0 enters the friends section, and then a loaded list taken earlier adds it to added-me with its old status 2.

The root of all three is that the load is a picture of the store at some unknown moment, and a change may be older or newer than that picture. What I can rely on is that the changes are ordered among themselves and that the last one for a contact is right. So the fix is to hold changes while the load is pending, put the loaded contacts in first, and then apply the held changes in the order they came. Whatever moment the picture was taken, the last change has the last word.

Applying a held change must not care whether the loaded list already includes it. Removal is fine as it stands, since it addresses both sections whichever one holds the contact. An update is fine too, because the section for its status gets addOrUpdate. A plain add is not, since it would bring the duplicate back. I therefore treat a held addition as an update: with status 0 it is added to or refreshed in the friends section and ends up as one row. That leaves only two kinds of held change, so a flag for removal next to the Friend is enough and I need no enum of kinds.

In numbers, for the first example the friends section has zero rows when the removal comes, one row after the load, and today it stays at one. With holding, it has zero rows, then one from addAll, then zero once the held removal is applied. For the addition, today gives one row from add and possibly two after addAll. With holding it is zero until the load, one from addAll, and still one after addOrUpdate.

I consider merging the held changes into the two lists before addAll, which would save some intermediate section updates. It needs a way to find a contact in a plain list, and I would have to rely on how Friend compares or on some identifier. The sections already answer that question through remove, updateIfPresent and addOrUpdate, so going through them is safer. Reloading after any early change is the other option, but it merely opens the same window again.

The held list doubles as the mark of which load is current. Each onViewCreated makes a new list, keeps it in heldChanges and lets its callback remember it. The callback goes ahead only if the field still refers to that same list. I compare by reference on purpose, since two empty lists are equal by equals and would not tell two views apart.

That check matters because the callback reads the section fields when it runs, not when it is created. If the view is torn down and built again while the first load is pending, the first answer today goes into the new sections, and the second answer follows it with the same contacts. Setting heldChanges to null in onDestroyView makes the late answer do nothing. It also means flashFriendsLoaded is no longer logged for such an answer, which I think is correct, as no friends were shown for it.

There is a visible cost. A friend who is added during the load appears at once today and will appear together with the loaded contacts instead. If a load never answers, the held changes never show for that view. I accept this, because a list without its loaded contacts is already broken, and showing early changes at once is precisely what leads to the wrong rows.

Some order inside the new code matters. heldChanges is cleared before the held changes are applied, so a change triggered while that loop runs goes directly to the sections and does not grow the list being walked. The Friend is built when the change arrives, and EnumChecks still runs on arrival, so a bad status is caught at the same moment as now. The event is logged once the held changes are in too. I use no locking: all these callbacks touch list adapters, so they are probably delivered on the main thread, and this is worth confirming in the store.

The sorting of the loaded contacts moves out of the anonymous callback into its own method, since it now has a second half that belongs with it. The split by status 2 and 0 stays as it is. The switch behind onContactUpdated becomes a method of its own so that live and held updates share it, and they cannot drift apart. That includes its existing habit of leaving a contact that moves from 2 to 0 in the added-me section with refreshed data.

Tests should drive the callback by hand. A removal before the load must leave the contact out of both sections, an addition also present in the loaded list must give one row, and an update followed by a removal must leave nothing. A load answered after onDestroyView must neither reach the sections nor log the event, including when a second view has its own load pending. A last test should show that an addition after the load still goes through add immediately.

@@ -3,7 +3,8 @@
  * and keeps the two contact sections in step with the contact store. onViewCreated relies on
  * setDependencies having run through injection. It builds the ListConfig and its sections, loads
  * the contacts once, then registers as a ContactMessageListener. The onContact callbacks route
- * each change by the contact's friendshipStatus into the matching section. onDestroyView drops the
+ * each change by the contact's friendshipStatus into the matching section. A change that comes
+ * before the loaded contacts is held and applied on top of them. onDestroyView drops the
  * view state and unregisters, so a later onViewCreated rebuilds everything against a new
  * ListConfig.
  */
@@ -50,6 +51,23 @@
   private FriendsAdapterProvider friendRowFactory;
   private EmptyStateAdapter suggestionsSection;
   private FeedStore contactsStore;
+  /**
+   * The contact changes that came while the current view waits for its loaded contacts, oldest
+   * first. Null when no load is awaited. Each view has its own list, which also tells its load
+   * apart from that of an earlier view.
+   */
+  private List<HeldChange> heldChanges;
+
+  /** A contact change to apply once the loaded contacts are in the sections. */
+  private static class HeldChange {
+    final Friend friend;
+    final boolean removed;
+
+    HeldChange(Friend friend, boolean removed) {
+      this.friend = friend;
+      this.removed = removed;
+    }
+  }
 
   @Override
   protected int getThemeResId() {
@@ -105,30 +123,15 @@
     adapter.addSection(addedMeSection);
     adapter.addSection(friendsSection);
 
+    final List<HeldChange> heldForThisLoad = new ArrayList<>();
+    heldChanges = heldForThisLoad;
     contactsStore.loadContacts(new LoadCallback<Contact>() {
       @Override
       public void onLoaded(ImmutableList<Contact> contacts) {
-        // Both lists are sized for the worst case, where every contact lands in one of them.
-        List<Friend> addedMeList = new ArrayList<>(contacts.size());
-        List<Friend> friendsList = new ArrayList<>(contacts.size());
-
-        int size = contacts.size();
-        for (int i = 0; i < size; i++) {
-          Contact contact = contacts.get(i);
-          byte friendshipStatus = contact.friendshipStatus();
-          // Only statuses 2 and 0 are listed. A contact with any other status stays out until an
-          // update moves it to 0 or 2 (see onContactUpdated).
-          if (friendshipStatus == 2) {
-            addedMeList.add(new Friend(contact));
-          } else if (friendshipStatus == 0) {
-            friendsList.add(new Friend(contact));
-          }
+        // Compared by reference: any other value means that the view of this load is gone.
+        if (heldChanges == heldForThisLoad) {
+          showLoadedContacts(contacts);
         }
-        // Each section gets its whole list in one addAll call after the loop, and the load event
-        // is logged only after both.
-        addedMeSection.addAll(addedMeList);
-        friendsSection.addAll(friendsList);
-        analytics.logEvent(FlashEvents.flashFriendsLoaded, null);
       }
     });
 
@@ -166,6 +169,8 @@
     adapter = null;
     recyclerView = null;
     suggestionsSection = null;
+    // A load that is still on its way finds its list gone and leaves the sections alone.
+    heldChanges = null;
     contactsStore.removeListener(this);
     super.onDestroyView();
   }
@@ -174,6 +179,9 @@
   public void onContactAdded(Contact c) {
     // Statuses other than 0 and 2 are ignored, matching the split done on load.
     Friend addedFriend = new Friend(c);
+    if (holdUntilLoaded(addedFriend, false)) {
+      return;
+    }
     switch (addedFriend.friendshipStatus) {
       case 0:
         friendsSection.add(addedFriend);
@@ -188,6 +196,9 @@
   public void onContactRemoved(Contact c) {
     // The contact is removed from both sections, whichever one holds it.
     Friend removedFried = new Friend(c);
+    if (holdUntilLoaded(removedFried, true)) {
+      return;
+    }
     addedMeSection.remove(removedFried);
     friendsSection.remove(removedFried);
   }
@@ -196,6 +207,58 @@
   public void onContactUpdated(Contact contact) {
     EnumChecks.checkValue(FriendshipStatus.class, contact.friendshipStatus());
     Friend updatedFriend = new Friend(contact);
+    if (!holdUntilLoaded(updatedFriend, false)) {
+      showUpdated(updatedFriend);
+    }
+  }
+
+  /** Holds the change if the loaded contacts are still awaited, and returns whether it did. */
+  private boolean holdUntilLoaded(Friend friend, boolean removed) {
+    if (heldChanges == null) {
+      return false;
+    }
+    heldChanges.add(new HeldChange(friend, removed));
+    return true;
+  }
+
+  /** Fills both contact sections, then applies the changes held during the load. */
+  private void showLoadedContacts(ImmutableList<Contact> contacts) {
+    // Both lists are sized for the worst case, where every contact lands in one of them.
+    List<Friend> addedMeList = new ArrayList<>(contacts.size());
+    List<Friend> friendsList = new ArrayList<>(contacts.size());
+
+    int size = contacts.size();
+    for (int i = 0; i < size; i++) {
+      Contact contact = contacts.get(i);
+      byte friendshipStatus = contact.friendshipStatus();
+      // Only statuses 2 and 0 are listed. A contact with any other status stays out until an
+      // update moves it to 0 or 2 (see showUpdated).
+      if (friendshipStatus == 2) {
+        addedMeList.add(new Friend(contact));
+      } else if (friendshipStatus == 0) {
+        friendsList.add(new Friend(contact));
+      }
+    }
+    addedMeSection.addAll(addedMeList);
+    friendsSection.addAll(friendsList);
+
+    // Cleared first, so that a change coming in during the loop goes straight to the sections.
+    List<HeldChange> changes = heldChanges;
+    heldChanges = null;
+    for (HeldChange change : changes) {
+      if (change.removed) {
+        addedMeSection.remove(change.friend);
+        friendsSection.remove(change.friend);
+      } else {
+        // Additions count as updates here, because the loaded contacts may already include them.
+        showUpdated(change.friend);
+      }
+    }
+    analytics.logEvent(FlashEvents.flashFriendsLoaded, null);
+  }
+
+  /** Brings both contact sections in line with the friend's current status. */
+  private void showUpdated(Friend updatedFriend) {
     // Example: a contact moving from 2 to 0 is added to or updated in the friends section, while
     // the added-me section only refreshes a copy it already holds. Status 5 removes it from both,
     // and any other value only refreshes existing copies.
